The prize rows misbehave for entries that are full or badly configured. When the joined count passes the needed total, the progress value goes past 100. A needed total of 0 pushes it to the largest int. A filled entry still reads as "剩余" like any open one. The bar should stay between empty and full, and a filled entry should be clearly marked as full.

Today the progress is one inline expression: `(float) dataList.join_num / dataList.need_num * 100`, cast to int. The comment above it already spells out the edge behaviour. Float division never throws, so a need_num of 0 with some joins gives Infinity, which becomes Integer.MAX_VALUE, and 0/0 becomes 0. Nothing clamps the upper end either. If join_num runs ahead of need_num, for example after a race on the server, the bar gets a value above 100. How LandScapeProgressView draws such values probably has to be checked, but nothing here promises it clamps them. Separately, the remaining label always ends in "\n剩余", so a row whose needed total is reached looks the same as one still open.

I want the range rule in one small private helper that takes the whole DataList item, rather than one that takes two numbers. I cannot be sure of the exact numeric types of join_num and need_num, and the current expression works whatever they are. Passing the item and reusing that same expression inside the helper keeps that true. The helper returns 0 when need_num is 0 or less, which treats a misconfigured entry as empty rather than full. Otherwise it computes the percentage as before and clamps it with Math.max and Math.min to 0..100. A second helper decides fullness as need_num > 0 and join_num >= need_num. That way the label and the bar agree on what "full" means, and an entry with no needed total is never called full. I am not touching the count shown in the remaining line. It stays the server's rest_num with its colour. Only the word under it changes to "已满员" when the entry is full.

Examples. With join_num 30 and need_num 120, both the old and new lines give 25, and the label stays "剩余". With join_num 150 and need_num 120, the old line gives 125. The new helper gives 100, and the remaining line reads rest_num followed by "已满员". With need_num 0 and join_num 5, the old value is Integer.MAX_VALUE and the new one is 0, and the label stays "剩余" because the entry is not considered full.

The comment above the progress call describes the unclamped Infinity behaviour, which no longer applies there. It has to be rewritten to state the 0 to 100 range, and the helper gets its own doc comment for the need_num guard. Nothing else in the row changes. The price text, the needed-total text, the image sizing and the click target for qs and good_id stay as they are. The constructor and hooks keep their signatures, so callers are unaffected.

A test should pin down the boundaries of the helper. Exactly equal counts give 100 and full. Joins past the total give 100, not more. need_num 0 gives 0 and not full. Negative join_num clamps to 0. An ordinary partial case like 30 of 120 still gives 25 with the "剩余" label.

@@ -58,10 +58,9 @@
         hoder.setText(R.id.price, "价值: ¥" + dataList.price);
 
         LandScapeProgressView landScapeProgressView = (LandScapeProgressView) hoder.getViewById(R.id.product_progress);
-        // The float cast keeps the division from truncating, so join_num 30 and need_num 120 give
-        // 25. When need_num is 0, float division does not throw; the int cast turns Infinity into
-        // Integer.MAX_VALUE and 0/0 into 0.
-        landScapeProgressView.setProgress((int) ((float) dataList.join_num / dataList.need_num * 100));
+        // The percentage is kept within 0 to 100, so join_num 30 and need_num 120 give 25, an
+        // oversubscribed entry shows a full bar and a need_num of 0 or less an empty one.
+        landScapeProgressView.setProgress(progressPercent(dataList));
 
         // The joined count is colored on the first line with its label on the line below, and the
         // remaining count further down uses the same pattern.
@@ -79,7 +78,8 @@
         StyleString styleString1 = new StyleString(dataList.rest_num + "");
         styleString1.setForegroundColor(0xff99cccc);
         styleStringBuilder1.append(styleString1);
-        styleStringBuilder1.append("\n剩余");
+        // A filled entry is marked as such instead of reading like an open one.
+        styleStringBuilder1.append(isFull(dataList) ? "\n已满员" : "\n剩余");
         ((TextView) hoder.getViewById(R.id.left_count)).setText(styleStringBuilder1.build());
 
         // dataList is declared final in the parameter list so this listener can read it.
@@ -91,4 +91,24 @@
         });
 
     }
+
+    /**
+     * Percentage of the needed total already joined, kept within 0 to 100. A need_num of 0 or
+     * less gives 0 instead of dividing by it.
+     */
+    private static int progressPercent(YunGouGoodsRequest.YunGouGoodsResponse.Data.DataList dataList) {
+        if (dataList.need_num <= 0) {
+            return 0;
+        }
+        // The float cast keeps the division from truncating.
+        int percent = (int) ((float) dataList.join_num / dataList.need_num * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Whether the joined count has reached a positive needed total.
+     */
+    private static boolean isFull(YunGouGoodsRequest.YunGouGoodsResponse.Data.DataList dataList) {
+        return dataList.need_num > 0 && dataList.join_num >= dataList.need_num;
+    }
 }
